The encoder always starts each block from the step index left over by the previous block; on a fresh codec that is the smallest step. A loud or sudden opening therefore takes many samples to track. Callers need an opt-in way to start each block at a step that fits its first samples. Default output must stay as it is.

In resetPredictor the encoder sets predictor to the block's first sample. It then measures the absolute gap to the next sample, clamped to 32767, and walks stepTable until it finds the first step not below that gap. The resulting index is never used. The comment says the step index carries over from the previous block, and that is what happens: encodeBlock writes the current stepIndex into the header. On a new codec that value is 0, a step of 7. Take a block whose first two samples are 0 and 1000. The header holds 0, and the encoder has to climb through about seven samples before its step is anywhere near the signal. With the loop's result applied, the same pair gives index 52 (step 1060). The first code then rebuilds 132 + 530 + 265 = 927 right away.

I want this as an option and not a change of default. Other code builds the codec with the no-argument constructor, and the existing tests check what encode and decode return, so byte-for-byte behaviour must stay the same unless a caller asks for the new mode. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false. In resetPredictor, stepIndex takes the computed index only when the flag is set. The header already carries the step index, and decodeBlock reads it from there. The stored format does not change, and any decoder can play blocks from either mode.

The computed index always lies between 0 and 88. The loop stops by index 88 at the latest, because the gap is clamped to 32767 and stepTable ends at 32767. The header byte never exceeds 127, so the decoder's signed read and clamps pass it unchanged. When the first two samples are equal the gap is 0, and the index becomes 0. In the adaptive mode each block is independent of earlier blocks' step state, though blocks already decode out of order in either mode.

Tests should check three things. The default constructor still produces the same bytes. With the flag set, the third header byte equals the index the first two samples call for, for example 52 for 0 then 1000. A round trip in the adaptive mode stays closer to a loud input at the start of a block. The resetPredictor comment has to describe both modes.

@@ -26,6 +26,22 @@
 	 * larger ones grow it.
 	 */
 	private final int [] indexTable = {-1, -1, -1, -1, 2, 4, 6, 8};
+	private final boolean adaptiveStepIndex;
+	
+	/**
+	 * Keeps the step index running from one encoded block to the next.
+	 */
+	public AdpcmCodec () {
+		this (false);
+	}
+	
+	/**
+	 * @param adaptiveStepIndex when true, each encoded block starts at the step that fits the gap
+	 * between its first two samples instead of the step left over from the previous block.
+	 */
+	public AdpcmCodec (boolean adaptiveStepIndex) {
+		this.adaptiveStepIndex = adaptiveStepIndex;
+	}
 	
 	@Override
 	public int getSamplesPerBlock () {
@@ -111,6 +127,7 @@
 	}
 	
 	// sets the predictor for a block that starts at 'sample'; the step index carries over from the previous block
+	// unless adaptiveStepIndex is set, in which case it becomes the first step not below the gap to 'nextSample'
 	private void resetPredictor (short sample, short nextSample) {
 		predictor = sample;
 		int predictorDiff = nextSample - sample;
@@ -119,6 +136,8 @@
 		int index = 0;
 		while (stepTable [index] < predictorDiff)
 			index++;
+		if (adaptiveStepIndex)
+			stepIndex = index;
 	}
 	
 	private int encodeBlock (short [] input, int inputIndex, byte [] output, int outputIndex) {
